Links about a customer's order do not open consistently. Customer feedback and order status links work only in the myshop:// form, and request invoice links work in the two app schemes but not as web links. An order status link also stops working once a query string is appended, which the other two already tolerate. All three kinds of order link should open the same screen from a web, shop:// or myshop:// link, with or without a query, so that one campaign or email can use any form. Links that work today must keep their result.

Three branches of the resolver deal with a single order, and each accepts a different set of link forms. The customer feedback branch tests only myShopCustomerFeedbackLink, and the order status branch tests only myShopOrderStatusLink. The request invoice branch tests shopRequestInvoiceLink and myShopRequestInvoiceLink, but it has no web pattern. The cause is simply that the missing patterns do not exist, because the code that builds each route does not depend on the scheme.

Order status has a second gap. Its pattern ends in /status, and matches needs the whole string to fit, so a tracking parameter after the path makes the branch fail. The request invoice and customer feedback links do not have this problem, since the patterns of both end in an optional query group. I want the same optional query group on all three forms of the order status link.

For example, shop://customer-feedback/A1_2 is not taken by the feedback branch today, because the only pattern tested there starts with myshop. With a shop pattern in the condition and in the id lookup, it gives Route.CustomerFeedback("A1_2"). Likewise, myshop://orders/ab-cde-1234-5678/status?src=mail fails the order status branch today because of the text after /status. Afterwards it gives Route.OrderStatus with orderNumber set to ab-cde-1234-5678, which is what the same link without the query already gives.

I considered rewriting every incoming link to one scheme before matching, which would need only one pattern per screen. That would touch every kind of link to fix three of them, and it would go against the way the request invoice branch already works, with one pattern per form joined by || and an elvis chain over the captured groups. Following that arrangement keeps the change inside the order branches. The route calls themselves stay as they are, so a new form cannot lead to a different screen from the old one.

The order status patterns need the same id shape as orderIdPattern, which the branch uses afterwards to pull the number out of the link. Writing that shape out three more times would let the matching and the extraction drift apart. I therefore build the three patterns from orderIdPattern.pattern. The inserted text is the same character for character as what the myshop pattern spells out now, so that link keeps matching as before. The price is an initialisation order: orderIdPattern has to be declared above the patterns that read it, and I say so in the comment there. That comment also has to lose its claim that nothing may follow /status.

Extraction needs some care, because find is not anchored. A myshop:// link contains shop:// as a substring, so the shop lookup already succeeds on it and yields the same id, and the order of the elvis chain does not alter the result. For order status, a query could contain another text shaped like an order number. find returns the first occurrence, and the one in the path comes before the query, so the right number wins. The optional # before the id stays allowed in all three forms, and it is not part of the extracted value.

Outside the resolver, the app probably has to be registered for the new web paths before the system hands such links to it. That still has to be checked, but the resolver can understand the links regardless.

Tests should cover each of the three kinds of link in all three forms, both bare and with a query, and assert the exact id in the route. They should also pin the order status link with a # before the id, and one whose query carries a second order number. On the negative side, a feedback link without an id and an order status link with an extra path segment after /status should still not open those screens.

@@ -91,10 +91,16 @@
           shopPrimeJoinLink.matches(url) ||
           myShopPrimeJoinLink.matches(url) -> resolveSubscription()
       // Customer feedback
-      myShopCustomerFeedbackLink.matches(url) -> {
-        // The order id group is required by the pattern, so once matches succeeds find supplies
-        // it; the elvis return only covers a missing group.
-        val orderId = myShopCustomerFeedbackLink.find(url)?.groups?.get(1)?.value ?: return null
+      httpsCustomerFeedbackLink.matches(url) ||
+          shopCustomerFeedbackLink.matches(url) ||
+          myShopCustomerFeedbackLink.matches(url) -> {
+        // The order id group is required by all three patterns, so once one of them matches find
+        // supplies it; the elvis return only covers a missing group.
+        val orderId =
+            httpsCustomerFeedbackLink.find(url)?.groups?.get(1)?.value
+                ?: shopCustomerFeedbackLink.find(url)?.groups?.get(1)?.value
+                ?: myShopCustomerFeedbackLink.find(url)?.groups?.get(1)?.value
+                ?: return null
         return Route.CustomerFeedback(orderId)
       }
       // Refer a friend
@@ -118,7 +124,10 @@
           shopBadgesLink.matches(url) ||
           myShopBadgesLink.matches(url) -> resolveBadges(url)
       // Order status
-      myShopOrderStatusLink.matches(url) -> {
+      httpsOrderStatusLink.matches(url) ||
+          shopOrderStatusLink.matches(url) ||
+          myShopOrderStatusLink.matches(url) -> {
+        // The id in the path comes before any query, so the first occurrence is the right one.
         val orderNumber = orderIdPattern.find(url)?.value
         orderNumber?.let { Route.OrderStatus(Screen.DeepLink.instance, orderNumber = it) }
       }
@@ -127,10 +136,13 @@
           shopEditAddressLink.matches(url) ||
           httpsEditAddressLink.matches(url) -> resolveEditAddress()
       // Request Invoice
-      shopRequestInvoiceLink.matches(url) || myShopRequestInvoiceLink.matches(url) -> {
+      httpsRequestInvoiceLink.matches(url) ||
+          shopRequestInvoiceLink.matches(url) ||
+          myShopRequestInvoiceLink.matches(url) -> {
         val orderId =
             myShopRequestInvoiceLink.find(url)?.groups?.get(1)?.value
                 ?: shopRequestInvoiceLink.find(url)?.groups?.get(1)?.value
+                ?: httpsRequestInvoiceLink.find(url)?.groups?.get(1)?.value
         if (orderId != null) Route.RequestInvoice(orderId) else null
       }
       // Help Center
@@ -325,10 +337,22 @@
     val orderIdPattern =
         Regex("[A-Za-z]{2}-[A-Za-z]{3}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}")
     /**
-     * Allows an optional # before the id, and the link must end in /status with nothing after it.
-     */
+     * The three order status patterns are built from orderIdPattern, which therefore has to stay
+     * declared above them. Each allows an optional # before the id, and only an optional query may
+     * follow /status.
+     */
+    val httpsOrderStatusLink =
+        Regex("https://(?:www.)?shop.example/orders/#?${orderIdPattern.pattern}/status(?:\\?.*)?")
+    val shopOrderStatusLink =
+        Regex("shop://orders/#?${orderIdPattern.pattern}/status(?:\\?.*)?")
     val myShopOrderStatusLink =
-        Regex("myshop://orders/#?[A-Za-z]{2}-[A-Za-z]{3}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}/status")
+        Regex("myshop://orders/#?${orderIdPattern.pattern}/status(?:\\?.*)?")
+
+    // Customer feedback deep links, web and shop:// forms
+    val httpsCustomerFeedbackLink =
+        Regex("https://(?:www.)?shop.example/customer-feedback/([a-zA-Z0-9_-]+)(?:\\?.*)?")
+    val shopCustomerFeedbackLink =
+        Regex("shop://customer-feedback/([a-zA-Z0-9_-]+)(?:\\?.*)?")
 
     // Edit Address deep links
     val shopEditAddressLink = Regex("shop://edit-address(?:\\?.*)?")
@@ -345,6 +369,8 @@
         Regex("https://(?:www.)?shop.example/help-center(?:/([a-f0-9-]+))?(?:\\?.*)?")
 
     // Request Invoice deep links
+    val httpsRequestInvoiceLink =
+        Regex("https://(?:www.)?shop.example/order/request-invoice/([a-f0-9-]+)(?:\\?.*)?")
     val shopRequestInvoiceLink = Regex("shop://order/request-invoice/([a-f0-9-]+)(?:\\?.*)?")
     val myShopRequestInvoiceLink = Regex("myshop://order/request-invoice/([a-f0-9-]+)(?:\\?.*)?")
     //endregion
